When the order's cart list holds a null entry, the order details list shows wrong data in that row. The row is often a recycled view, and today it keeps the previous product's picture, name, price, quantity and unit. An image load started for that earlier product can also still finish and land on it. Someone reading the order then sees a product line that isn't there.

A null entry should give an empty row: no picture, no text, and no late image from an earlier binding. Rows for real entries should look exactly as they do now.

Right now getView fetches the cart entry for the position and only binds it when it is not null. The comment above that branch states the result plainly: a null entry leaves the recycled row's previous image and texts in place. Nothing else happens for a null entry. The method just returns the view it was given. If that view came from the recycler, it is still fully bound to whatever product it last showed.

That is the problem. In a ListView, convertView is usually a row that has scrolled off screen and still carries its last binding. Say the list holds a cart for a product named "Rice" with quantity 2, followed by a null entry. If the null entry's row is recycled from the "Rice" row, it shows "Rice", the "¥" price, "x 2" and the unit, twice on the order. On an order screen that reads as a real line item, which is worse than a blank row.

The picture has a second, subtler half. When the previous binding called displayImage, the shared image loader started an asynchronous task aimed at holder.productImage. If the null entry arrives before that task finishes, nothing stops it. The task completes and FadeInImageListener.onLoadingComplete calls setImageBitmap on the view, possibly with a fade if the URL has not been seen before. So clearing the ImageView alone is not enough. The pending task for that view has to be cancelled first, or the bitmap comes back a moment later.

I want the null case to reset the row completely. The loader has cancelDisplayTask for an ImageView, which drops whatever task is registered for that view. After that, setImageDrawable(null) empties the picture. The four text views get setText(""). I'll put these steps in a small private method, clearRow, taking the ViewHolder. getView then returns right after calling it, instead of wrapping the normal binding in an if. The early return keeps the ordinary path flat and makes the null case read as the exception it is.

One alternative is to keep the row as it is and hide it with setVisibility(View.GONE). A ListView row set to GONE still takes a slot and gives odd spacing and divider behaviour. The hidden state would also have to be undone on every later non-null binding of the same recycled view, which is easy to forget. Another alternative is to filter nulls out of mData when the adapter is built. The adapter takes the list through the constructor from BaseListAdapter2, and the order detail fragment passes its carts list in directly. Copying or filtering there would change which object the adapter reads from, and possibly how the fragment's later changes to that list show up. Emptying the row keeps the adapter's contract as it is and touches only what the row displays.

The non-null path must stay exactly as it is. The same displayImage call with the product URL, the order image options and a fresh FadeInImageListener. The title, then "¥" plus the price, then "x " plus the quantity, then the unit. Only its nesting changes because of the early return. The "Quantity 3 is shown as x 3" comment stays next to the line it describes. A later non-null binding of a row that was emptied needs no special restore step. displayImage sets up a new task for the view, and every text view is written again. So an emptied row returns to normal on its own.

Cancelling has to come before clearing, not after. If I clear the drawable first, there is a small window where a task finishing on the main thread could set a bitmap between the two calls. Cancelling first removes the view's registration with the loader. Probably the loader then checks that registration before delivering and discards the result, so a late result is dropped.

The shared animatedUrls list in FadeInImageListener is not affected. The null path never starts a load, so it never adds a URL. A cancelled task never reaches onLoadingComplete, so it cannot mark a URL as animated without a fade being shown. The ViewHolder keeps the same five fields, and the constructor signature the fragment relies on does not change.

Two comments need fixing. The comment inside getView now says a null entry leaves the old content in place, which becomes false. It should say instead that the row is emptied because it may be a recycled view holding another product. The header comment at the top of the file describes binding, recycling and the fade listener. It should gain a sentence saying that a null entry empties the row and cancels any pending image load, since that is now part of what the adapter does.

For examples: with the "Rice" row recycled for a null entry, the row today shows "Rice", the price with "¥", "x 2" and the unit, and may still receive the "Rice" image if its load was in flight. With the change, the row shows no image and four empty text views, and the in-flight load is cancelled. With a normal entry of quantity 3 on a fresh or recycled row, the row shows "x 3" both now and after the change, with the same title, price, unit and image behaviour.

A test should bind a non-null entry to a row and then bind a null entry to the same convertView. It should check that every text view is empty and the ImageView has no drawable. A second check should rebind a non-null entry afterwards and confirm the texts and the "x N" quantity come back. If the loader can be stubbed, the test should also confirm that cancelDisplayTask is called for the row's ImageView on the null path and never on the normal path.

@@ -2,7 +2,9 @@
  * Binds each cart entry of an order to a read-only row showing the product image, name, price
  * prefixed with ¥, quantity as "x N" and unit. getView reuses recycled rows through a ViewHolder
  * stored as the view tag. It hands image loading to the shared image loader with a listener that
- * fades in each image URL only the first time it finishes loading in the process.
+ * fades in each image URL only the first time it finishes loading in the process. A null entry
+ * empties the row and cancels any image load still pending for it, so a recycled row never keeps
+ * showing another product.
  */
 package com.solvinia.boji.park.market.adapter;
 
@@ -55,19 +57,36 @@
 		}
 
 		Carts item = mData.get(position);
-		// A null entry leaves the recycled row's previous image and texts in place.
-		if (item != null) {
-			ImageOptionsManager.getInstance()
-			.getImageLoader()
-			.displayImage(item.getProduct().getProductUrl(), holder.productImage,
-					ImageOptionsManager.getInstance().getOrderImageOptions(), new FadeInImageListener());
-			holder.productTitle.setText(item.getProduct().getProductName());
-			holder.price.setText("¥" + item.getProduct().getPrice());
-			// Quantity 3 is shown as "x 3".
-			holder.productCount.setText("x " + String.valueOf(item.getQuantity()));
-			holder.unit.setText(item.getProduct().getUnit());
+		// A null entry has nothing to show. The row may be a recycled view still holding another
+		// product, so it is emptied instead of being left as it was.
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
 		}
+
+		ImageOptionsManager.getInstance()
+		.getImageLoader()
+		.displayImage(item.getProduct().getProductUrl(), holder.productImage,
+				ImageOptionsManager.getInstance().getOrderImageOptions(), new FadeInImageListener());
+		holder.productTitle.setText(item.getProduct().getProductName());
+		holder.price.setText("¥" + item.getProduct().getPrice());
+		// Quantity 3 is shown as "x 3".
+		holder.productCount.setText("x " + String.valueOf(item.getQuantity()));
+		holder.unit.setText(item.getProduct().getUnit());
 		return convertView;
+	}
+
+	/**
+	 * Empties a row bound to a null entry. A load started for the row's previous product may still
+	 * be running; it is cancelled first so its bitmap cannot arrive after the image is cleared.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageOptionsManager.getInstance().getImageLoader().cancelDisplayTask(holder.productImage);
+		holder.productImage.setImageDrawable(null);
+		holder.productTitle.setText("");
+		holder.price.setText("");
+		holder.productCount.setText("");
+		holder.unit.setText("");
 	}
 
 	/**
